Right now the floating icon ad can never be removed for good. Every call to destroy tears down the current icon ad and then starts loading a new one. Callers need a way to dispose of the icon without that reload, for example when the game leaves the screen or shuts down. The current behaviour should stay the default.

Today destroy posts a Runnable to the UI thread. The Runnable calls destroy on the current UnifiedVivoFloatIconAd, sets the field to null, and then unconditionally calls load(). load builds a fresh ad object from adParams and calls loadAd. The method's own comment says so: once it has run, a new ad object exists and is loading. This suits a "hide and get ready again" use. It does not suit real teardown, where the game wants no ad object left and no network request started. There is no way to ask for that today.

I want a second form, destroy(boolean reload), which holds the current body. The load() call becomes conditional on reload. The no-argument destroy() delegates with true, so MainActivity's existing nativeIconAd.destroy() keeps exactly its present behaviour. I considered a stored flag with a setter instead, but that is state a caller can forget to reset, and it would change what a later plain destroy() does. A parameter keeps the choice at the call site. Changing destroy() itself to stop reloading would silently break the one existing caller, which probably relies on the icon being ready again.

With destroy(false), the field ends up null and nothing is loading. The existing null branches in both show overloads already cover the next step: they call load() instead of showAd. So a later show after a full destroy starts a load but shows nothing until the caller shows again. That is the same as today's behaviour for a null field. The class header comment describes destroy only as running on the UI thread, so I'll add a clause there noting that the reload can be skipped. The destroy javadoc gets split so that each overload's comment stays accurate. One thing still to check is whether the SDK fires onAdClose from its own destroy. If it does, the listener's load() would bring the ad back regardless.

As an example, destroy() gives field null, then load(), then a new ad object with loadAd running, both now and after the change. destroy(false) gives field null with no load, so a test can call it on the UI thread and assert that no further "onAdReady" line is logged afterwards.

@@ -3,6 +3,7 @@
  * without loading it; load destroys the current object, builds a new one from the shared adParams
  * and starts loading. A close event calls load again, so a fresh icon is prepared after each
  * close. show and destroy run on the UI thread, while load runs on whichever thread calls it.
+ * destroy reloads by default; destroy(false) disposes of the ad without preparing a new one.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -101,6 +102,14 @@
      * ad object exists and is loading.
      */
     public void destroy() {
+        destroy(true);
+    }
+
+    /**
+     * Destroys the current object on the UI thread. When reload is true it then calls load, so a new
+     * ad object exists and is loading; when false no ad object is left until load or show is called.
+     */
+    public void destroy(final boolean reload) {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +117,9 @@
                     vivoFloatIconAd.destroy();
                     vivoFloatIconAd = null;
                 }
-                load();
+                if (reload) {
+                    load();
+                }
             }
         });
     }
